The Sympl payment screen copies the home amount once, when its view is created. If that amount changes or arrives while the screen is open, the customer keeps seeing the old figure. The screen should show the current home amount for as long as its view exists, and it should stop updating and release that view once the view is destroyed, even if the fragment lives on. A payment_method argument that is present but null also slips past the missing-data fallback today. It should be handled the same way as an absent one.

The screen takes its amount with a single assignment from homeViewModel.amount.value to symplViewModel.amount.value in onCreateView, and the comment above it says outright that later changes are not followed. That holds only as long as the home amount is final before this screen opens. homeViewModel is shared through the host activity, so the amount can change while this view is on display, for example if it is loaded or recalculated late. On a payment screen, a stale figure is the worst thing to show.

Suppose the home amount is 100 when the view is created and becomes 250 a moment later. Under the present lines, symplViewModel.amount receives 100 and nothing touches it again until the view is created anew, so the layout goes on showing 100. If the home amount is still null at creation, the screen receives null and stays that way. With an observer on the home amount, the first case moves to 250 and the second fills in when the value arrives.

The natural tool is LiveData observation, because the amount on both view models is read and written through value and the layout is already bound with a lifecycle owner. That the home amount is LiveData is an inference on my part, but everything around it points that way. Passing homeViewModel into the layout instead would need a layout change and would leave symplViewModel.amount out of date for any code that reads it. Keeping symplViewModel as the one source for this screen is the smaller and safer step.

I want to keep the direct assignment in onCreateView rather than rely on the observer alone. An observer only delivers once its owner is started, whereas the assignment gives the first binding pass a correct amount straight away. The cost is that the observer's first delivery normally repeats the same value. I therefore compare before writing: with 100 already copied, a first delivery of 100 is ignored, and a later 250 is written. This avoids a pointless rebind without hiding a real change.

The choice of owner matters as much as the observer. A fragment can outlive its view when it sits on the back stack, and it then gets a new view on return. If I observed with the fragment itself, each new view would register another observer while the earlier ones stayed active until the fragment was destroyed. With viewLifecycleOwner, each registration ends with the view it belongs to, so there is one active observer per live view. onViewCreated is the right place to register, since it runs once for every view.

The binding has the same mismatch today. Its lifecycleOwner is set to this, meaning the fragment, and it is stored in a lateinit property. After the view is destroyed, the property still references the old view hierarchy, and the old binding is still tied to a lifecycle that has not ended. Now that the amount will actually change over time, an old binding that keeps reacting is worth avoiding. Setting the owner to viewLifecycleOwner makes the refreshes stop together with the view.

For the stored reference, one option is a nullable property cleared in onDestroyView. That is the usual pattern when other methods need the binding, but here it is set up and its root returned inside onCreateView. A local variable is enough, and it leaves nothing to clear and no later null handling. The explicit type on the local keeps the type inference for DataBindingUtil.inflate as it is now.

The payment_method check belongs to the same goal of not showing a screen without valid data. The present condition tests only that arguments exist and contain the key. With a bundle that maps payment_method to null, containsKey returns true, paymentMethod becomes null, and requiredDataNotFound is never called. Reading the value first and testing the result covers a missing bundle, a missing key and a null value with one check. A bundle with a real PaymentMethod behaves as before, and the absent case still calls requiredDataNotFound with the same two parameters.

A missing amount should not trigger that fallback. Now that the screen can pick up a late amount, a null at creation may be a temporary state, and leaving the screen for it would defeat the purpose. If the home amount later goes back to null, the screen mirrors that too, which matches how the one-time copy already treats null. The class comment also has to change, since it should mention the ongoing updates and the null argument.

Tests should pin down the amount first: open the screen with 100, set the home amount to 250, and expect 250 on symplViewModel. They should also destroy the view while keeping the fragment, change the home amount, and check that symplViewModel does not move until a new view is created. For the argument, three cases are enough: no key and a null value both reach the fallback, and a valid PaymentMethod does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the Sympl payment screen through data binding and acts as its click handler. On view
  * creation it copies the amount from the activity-scoped home view model and sets header data from
- * the activity's shared SDK view model. Once the view exists it takes the nav controller and reads
- * the payment_method argument, falling back to requiredDataNotFound when it is absent.
+ * the activity's shared SDK view model. Once the view exists it takes the nav controller, follows
+ * later changes to the home amount until the view is destroyed, and reads the payment_method
+ * argument, falling back to requiredDataNotFound when it is absent or null.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.sympl
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -28,7 +30,6 @@
 class SymplFragment : Fragment(), SymplHandler {
 
     private var paymentMethod: PaymentMethod? = null
-    private lateinit var binding: ObremexSdkFragmentSymplBinding
     private val symplViewModel: SymplViewModel by viewModel()
     /**
      * Koin's sharedViewModel scopes this to the host activity, so it is the same instance the home
@@ -43,13 +44,15 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.obremex_sdk_fragment_sympl, container, false)
-        // Lets observable values bound in the layout refresh with this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Kept local so that the fragment does not hold on to a view that has been destroyed.
+        val binding: ObremexSdkFragmentSymplBinding =
+            DataBindingUtil.inflate(inflater, R.layout.obremex_sdk_fragment_sympl, container, false)
+        // Lets observable values bound in the layout refresh until this view is destroyed, even
+        // when the fragment itself lives on.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.symplHandler = this
 
-        // A one-time snapshot taken on each view creation; later changes to the home amount are
-        // not followed here.
+        // Gives the first binding pass an amount to show; observeAmount() follows later changes.
         symplViewModel.amount.value = homeViewModel.amount.value
         binding.symplViewModel = symplViewModel
 
@@ -68,10 +71,11 @@
         // Assigned only here, so navigation calls depend on the view having been created.
         navController = Navigation.findNavController(view)
 
+        observeAmount()
+
         // Retrieving arguments [paymentMethod]
-        if (arguments != null && arguments!!.containsKey("payment_method")) {
-            paymentMethod = arguments!!.getParcelable("payment_method")
-        } else {
+        paymentMethod = readPaymentMethod()
+        if (paymentMethod == null) {
             requiredDataNotFound(this, navController)
         }
 
@@ -93,4 +97,26 @@
     override fun addNewCard() {
 
     }
+
+    /**
+     * Mirrors the home amount into this screen's view model for as long as the current view exists.
+     * Called once per view, so a recreated view gets its own observer and the old one is gone.
+     */
+    private fun observeAmount() {
+        homeViewModel.amount.observe(viewLifecycleOwner, Observer { amount ->
+            // The first delivery usually repeats the value copied in onCreateView; writing it
+            // again would only cause a needless rebind.
+            if (symplViewModel.amount.value != amount) {
+                symplViewModel.amount.value = amount
+            }
+        })
+    }
+
+    /**
+     * Returns the payment_method argument, or null when there are no arguments, the key is absent
+     * or its value is null. None of these cases leaves the screen with a usable payment method.
+     */
+    private fun readPaymentMethod(): PaymentMethod? {
+        return arguments?.getParcelable<PaymentMethod>("payment_method")
+    }
 }
